The screen waits in the feed tests poll over and over, and every poll repeats the same reflective lookups. `until` looks up and unlocks `AttachInfo.mDrawingTime` on every frame it draws. `idle` looks up `PullRefreshListView.state` on every call, and it is called from inside polls. These fields never change, so each one should be looked up once. The tests should behave exactly as they do now.

`until` is the loop that every screen check in these tests runs through. At each poll it measures and lays out if needed, sets the drawing time, draws the decor view, and then evaluates the condition. The `mAttachInfo` field is looked up once per `until` call, before the lambda. The `mDrawingTime` field, however, is found inside the lambda with `info.getClass().getDeclaredField(...)`, followed by `setAccessible(true)`, on every single frame. `getDeclaredField` searches the class's field table and hands back a fresh copy of the `Field`. `setAccessible` then runs its access checks again. Neither result ever differs from one poll to the next.

`idle` has the same problem. It calls `getDeclaredField("state")` and `setAccessible(true)` every time. It is not only called between waits: the conditions in `refresh` and the 发现 wait call it from inside the polled lambda. So it also pays the lookup once per frame.

Take a wait that needs 200 polls before the feed appears. Today that is 200 `mDrawingTime` lookups and 200 `setAccessible` calls. If the condition calls `idle` on every poll, there are 200 more of each. With the fields cached, the cost is one lookup per field for the whole run of the test class, and every later poll only does `get`, `setLong` and `getInt`. The values written and read stay the same, so each condition sees the same state it does today.

I am caching the three `Field` objects in static fields of the test class and filling each one the first time it is needed. `mAttachInfo` and `PullRefreshListView.state` can be looked up from their declaring classes directly. `mDrawingTime` belongs to `View`'s nested AttachInfo class, which the file only reaches through the live object. Resolving it by name with `Class.forName` would depend on which class loader the sandbox uses. So its lookup stays inside the lambda, where `info` is at hand, and happens only while the cache is still empty.

Keeping the fields static is safe under Robolectric. This test class is probably loaded by the same sandbox class loader as `View` and `PullRefreshListView`, so a cached `Field` always belongs to the classes the tests are driving. Per-call locals would lose most of the gain, because each test starts many separate waits. If `mAttachInfo` is null at some poll, the code throws a NullPointerException as it does now; caching changes nothing there. Nothing in the file's outward behaviour changes, so no new assertion is called for. The existing waits on slides, pull-list states and refreshes already pin down that drawing time is still advanced and the pull state is still read correctly.

@@ -737,8 +737,10 @@
 		// The bitmap is at least 1×1, because the decor view can still be 0×0 before its first
 		// layout.
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888));
-		final java.lang.reflect.Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-		attachInfo.setAccessible(true);
+		if (attachInfo == null) {
+			attachInfo = View.class.getDeclaredField("mAttachInfo");
+			attachInfo.setAccessible(true);
+		}
 		Jobs.waitFor(what, () -> {
 			// Measures and lays out only when a view has asked for it, at the window's current
 			// size.
@@ -749,21 +751,30 @@
 			// The window's AttachInfo is given the current uptime as its drawing time, so
 			// animations drawn in this pass move on by the time that has passed.
 			Object info = attachInfo.get(screen);
-			java.lang.reflect.Field time = info.getClass().getDeclaredField("mDrawingTime");
-			time.setAccessible(true);
-			time.setLong(info, SystemClock.uptimeMillis());
+			// The AttachInfo class is only reached through the live object, so its field is
+			// looked up on the first poll that needs it and kept for every later one.
+			if (drawingTime == null) {
+				drawingTime = info.getClass().getDeclaredField("mDrawingTime");
+				drawingTime.setAccessible(true);
+			}
+			drawingTime.setLong(info, SystemClock.uptimeMillis());
 			screen.draw(canvas);
 			// The condition is checked only after the frame has been drawn.
 			return done.call();
 		});
 	}
 
+	/** View.mAttachInfo, AttachInfo.mDrawingTime and PullRefreshListView.state, looked up once rather than at every poll. */
+	static java.lang.reflect.Field attachInfo, drawingTime, pullState;
+
 	/** The pull list has closed its header and waits for the user (state 20001). */
 	static boolean idle(ListView list) throws Exception {
-		java.lang.reflect.Field state = PullRefreshListView.class.getDeclaredField("state");
-		state.setAccessible(true);
+		if (pullState == null) {
+			pullState = PullRefreshListView.class.getDeclaredField("state");
+			pullState.setAccessible(true);
+		}
 		// Reads the private state field of PullRefreshListView.
-		return state.getInt(list) == 20001;
+		return pullState.getInt(list) == 20001;
 	}
 
 	static <T extends View> T first(View root, Class<T> kind) {
